The hive invitation sheet crashes when the server's answer is incomplete. A hive detail result without the hive, an invitation without an invited contact or sender, or a missing member list each throws while the sheet is being filled. A join result without the hive throws after the join has gone through, before the sheet closes.

If the hive or its name is missing, the user should see a readable message instead of the invitation. If only secondary details are missing, the sheet should show what it has. A completed join should always close the sheet. Complete results must behave as they do today.

The sheet treats every result from HiveViewModel as complete. The hiveDetailResponse observer makes clMainView visible, hides tvErrorMessage and calls setupHiveData, which then uses not-null assertions on nested response fields. A missing hive, sender or member list therefore becomes an exception inside a LiveData observer on the main thread, which takes the app down. The screen already has tvErrorMessage and an invitationError observer that fills it, but an incomplete detail result never gets there.

I separate the gaps by what the user can still do. Without the hive there is nothing to present. Without its name, the title has no meaningful content: String.format writes the text null where the name belongs. The picture fallback probably needs the name as well. I treat both cases as an invitation that cannot be shown. A missing sender or a missing list is less serious, because the hive can still be identified, so those cases should degrade and not block the sheet.

The check for the hive and its name belongs in the observer, before clMainView becomes visible. If it sat inside setupHiveData, the observer would already have shown the main view and hidden the message, and the method would have to undo both. With the check first, the observer either shows the error state or runs the same three statements as now. The not-null assertion on swarmModel in setupHiveData can stay, since the method is only reached once the hive is known to exist.

The error state hides clMainView, shows tvErrorMessage and sets a fixed sentence. Hiding the view explicitly matters if an incomplete result follows a complete one, because the old invitation would otherwise stay on screen beside the message. This relies on tvErrorMessage not being nested inside clMainView. That is probably so, because the invitationError observer shows the message without touching clMainView, but the layout still has to be checked. The sentence is a private constant in English, which keeps the work to this class; moving it to the string resources would be a sensible follow-up if the app is translated.

The title has two separate failure points. The sender comes from invitedContacts?.get(0)!!.invitationSender!!, so a null list, an empty list and a null sender all throw. The message template needs a sender, and inventing a placeholder person would mislead the user. In those cases I use the quoted hive name alone as the title. It is true, it needs no new wording, and the colouring code still finds the quoted name in it.

The second failure point is the colour span. Its start is the result of indexOf for the quoted name, and setSpan rejects -1. A translated template that uses different quotation marks would be enough to cause that. Losing the colour is harmless compared with losing the sheet, so I only apply the span when the start is zero or greater.

Take a hive named Bees whose invitedContacts is an empty ArrayList. Today get(0) throws IndexOutOfBoundsException and nothing reaches tvHiveTitleMessage. Afterwards the title is "Bees" including its quotes, which is 6 characters, and the span covers 0 to 6. If the first contact does have a sender, the formatted message is built from the same template and the same two arguments as before.

For the two lists, a null value becomes an empty ArrayList, so the adapter simply has no rows. I keep the cast to ArrayList and only make it nullable. A safe cast would be shorter to reason about for nulls, but it would also turn a list of another type into an empty one and hide a programming error. Copying into a new ArrayList would hand the adapter a different instance from the one it gets now, and I have no reason to change that.

The join observer has a different problem. It posts UpdateHiveListEvent(2) first and then walks success, data and swarmModel with assertions. If data is null, the event has been sent, the next statement throws NullPointerException, and dismiss never runs. An error message would be wrong here, because the join has succeeded and only the chat cannot be opened. With the new code the event is posted, the chat is skipped, and the sheet closes. A result that carries the hive still opens HiveChatActivity before closing.

DashboardFragment and HiveSectionFragment create the sheet through newInstance with the two ids, and that stays compatible. One visible difference is that a hive without a name now gets the error message even if its other data is present. Tests should pin down a detail result with no hive, one with no name, an empty and a null invitedContacts, a null member list, a template without the quoted name, and a join result without the hive. A complete detail result should also be checked for an unchanged title and both filled lists.

@@ -56,6 +56,12 @@
 
     companion object {
         /**
+         * Shown in place of the invitation when the detail result lacks the hive or its name.
+         */
+        private const val INCOMPLETE_INVITATION_MESSAGE =
+            "This invitation could not be loaded. Please close it and try again."
+
+        /**
          * Both ids go into arguments under the keys init() reads back. Pass an empty hiveId to
          * take the invitation-validation path instead of the hive-detail path.
          */
@@ -171,9 +177,15 @@
 
     private fun setObservables() {
         hiveViewModel.hiveDetailResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer { hiveDetailResponse ->
-            binding.clMainView.visibility = View.VISIBLE
-            binding.tvErrorMessage.visibility = View.GONE
-            setupHiveData(hiveDetailResponse)
+            // The hive and its name are the least the sheet needs. Other missing details are
+            // handled in setupHiveData.
+            if (hiveDetailResponse.success?.data?.swarmModel?.swarmName == null) {
+                showIncompleteInvitation()
+            } else {
+                binding.clMainView.visibility = View.VISIBLE
+                binding.tvErrorMessage.visibility = View.GONE
+                setupHiveData(hiveDetailResponse)
+            }
         })
         hiveViewModel.invitationError.observe(viewLifecycleOwner, androidx.lifecycle.Observer { error ->
             when {
@@ -187,9 +199,12 @@
         hiveViewModel.joinHiveResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer { hiveDetailResponse ->
             val updateHiveListEvent = UpdateHiveListEvent(2)
             EventBus.getDefault().post(updateHiveListEvent)
-            // Opens the chat with the swarm model from the join result. Any null in that chain
-            // throws before dismiss runs.
-            startActivity(HiveChatActivity.newInstance(context!!, hiveDetailResponse.success!!.data!!.swarmModel!!))
+            // Opens the chat with the swarm model from the join result. The join has already gone
+            // through, so without a swarm model only the chat is skipped and the sheet still closes.
+            val swarmModel = hiveDetailResponse.success?.data?.swarmModel
+            if (swarmModel != null) {
+                startActivity(HiveChatActivity.newInstance(context!!, swarmModel))
+            }
             dismiss()
         })
         hiveViewModel.rejectHiveResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -197,6 +212,14 @@
             EventBus.getDefault().post(updateHiveListEvent)
             dismiss()
         })
+    }
+
+    private fun showIncompleteInvitation() {
+        // The main view is hidden as well, so an invitation shown earlier does not stay on screen
+        // next to the message.
+        binding.clMainView.visibility = View.GONE
+        binding.tvErrorMessage.visibility = View.VISIBLE
+        binding.tvErrorMessage.text = INCOMPLETE_INVITATION_MESSAGE
     }
 
     /**
@@ -223,16 +246,24 @@
         }
         //2) Set title message
         val swarmName = swarmModel!!.swarmName
-        // The sender shown is taken from the first invited contact, so invitedContacts must be
-        // non-null and non-empty here, or get(0) or the !! throws.
-        val mString = String.format(getString(R.string.lbl_hive_invitation_message), swarmModel.invitedContacts?.get(0)!!.invitationSender!!, swarmName)
+        // The sender shown is taken from the first invited contact. Without a contact or a sender
+        // the message cannot be completed, so the title is the quoted swarm name alone.
+        val invitationSender = swarmModel.invitedContacts?.firstOrNull()?.invitationSender
+        val mString = if (invitationSender != null) {
+            String.format(getString(R.string.lbl_hive_invitation_message), invitationSender, swarmName)
+        } else {
+            "\"$swarmName\""
+        }
         val sString = SpannableString(mString)
         val span = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.blue_4))
         // The colour span runs from the first occurrence of the quoted swarm name to the end of
         // the text. For example, with a 30-character message whose "Bees" starts at index 22, the
         // span covers 22 to 30. If the quoted name is absent, indexOf gives -1, which setSpan
-        // rejects.
-        sString.setSpan(span, sString.indexOf("\"$swarmName\"").toInt(), sString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // rejects, so the text then stays uncoloured.
+        val spanStart = sString.indexOf("\"$swarmName\"")
+        if (spanStart >= 0) {
+            sString.setSpan(span, spanStart, sString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvHiveTitleMessage.text = sString
 
         //3) Set hive members/swarm members
@@ -240,12 +271,17 @@
         // The cast requires the member list to actually be an ArrayList, and a different List type
         // throws ClassCastException. Members and invitees each get their own adapter built with
         // the same arguments.
-        hiveUsersListAdapter.setItem(swarmModel.swarmMemberDetails!! as ArrayList<HiveDetailResponse.Success.HiveData.SwarmModel.HiveMemberDetail>)
+        // A missing list is shown as an empty one.
+        hiveUsersListAdapter.setItem(
+            (swarmModel.swarmMemberDetails as ArrayList<HiveDetailResponse.Success.HiveData.SwarmModel.HiveMemberDetail>?) ?: ArrayList()
+        )
         binding.rvHiveMembersList.adapter = hiveUsersListAdapter
 
         //4) Set hive invited members/swarm invited members
         val hiveInvitedMembersListAdapter = HiveUsersListAdapter(prefs, true)
-        hiveInvitedMembersListAdapter.setItem(swarmModel.invitedContacts!! as ArrayList<HiveDetailResponse.Success.HiveData.SwarmModel.HiveMemberDetail>)
+        hiveInvitedMembersListAdapter.setItem(
+            (swarmModel.invitedContacts as ArrayList<HiveDetailResponse.Success.HiveData.SwarmModel.HiveMemberDetail>?) ?: ArrayList()
+        )
         binding.rvHiveInvitedMembersList.adapter = hiveInvitedMembersListAdapter
 
     }
